Extras given with --extra do not always reach the activity as typed. A value containing a newline arrives as two separate extras, and an empty value is silently dropped, so `--extra foo --extra ""` still sends "foo". Every extra should arrive whole, in order, empty ones included.

Today main joins every --extra value into one string, ending each with '\n', and stores it in the "start.extras" property. The start test splits that string on "\n" and skips empty pieces. The separator is an ordinary character that a value can contain, so it gets confused with the values. `--extra "a\nb"` becomes "a\nb\n", which splits into "a" and "b". Two putExtra calls follow, and because every extra uses the same key, the activity sees "b".

Empty values are lost too. `--extra foo --extra ""` becomes "foo\n\n". split drops the trailing empty strings, so only "foo" is put, even though the last extra is supposed to win. `--extra ""` alone becomes "\n", which yields nothing, and no extra is put at all. The launcher's own comment admits the newline case, but it is a defect: the launcher is meant to pass arguments the way the app's callers would.

Picking a rarer separator would only move the problem to another character. Instead I give each extra its own numbered system property, "start.extra.0", "start.extra.1" and so on, and put the count in "start.extras". The values then travel unchanged and in order, and the test reads them back by index. Because an empty value is now an explicit argument and not an artefact of splitting, the isEmpty guard goes. An empty extra is put as the String "", and as before the exact "true" or "false" still goes in as a boolean.

With the new scheme, `--extra "a\nb"` puts the single string "a\nb", and `--extra foo --extra ""` ends with "" under the key. Runs that pass no extras set the count to "0", so the loop does nothing, just as the single empty piece was skipped before. If the test runs without main, the activity property is null, so Class.forName looks for "com.lanvezo.player.null" and throws ClassNotFoundException before the count is ever parsed. That is still a failure, as the header comment already promises. That header says main sets "three system properties", which is no longer true, so it needs rewording, and the comment that explains newline joining has to be replaced.

@@ -1,6 +1,7 @@
 /*
- * main packs the command line into three system properties and runs this class through JUnitCore,
- * and the start test reads them back in the same JVM, so without main the properties are null and
+ * main packs the command line into system properties, one per extra plus a count, the activity and
+ * the PNG path, and runs this class through JUnitCore; the start test reads them back in the same
+ * JVM, so without main the properties are null and
  * the test fails. The test turns the properties into an Intent, lets Robolectric drive the
  * activity and drains the main looper. It then hands the decor view to print, which walks it
  * depth-first and writes one indented line per view. The same decor view, at the size its layout
@@ -51,16 +52,16 @@
 
     public static void main(String[] args) {
         String activity = "MainActivity";
-        StringBuilder extras = new StringBuilder();
+        int extras = 0;
         String png = "target/screen.png";
         // Every argument that is not --extra, --png or their value names the activity, so the last
         // such word wins. Each --extra and --png must be followed by a value, or args[++i] runs
         // past the end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--extra")) {
-                // Extras are joined with newlines, so --extra a --extra true gives "a\ntrue\n". A
-                // value that itself holds a newline becomes two extras.
-                extras.append(args[++i]).append('\n');
+                // Each extra gets its own numbered property, so a value that holds a newline or is
+                // empty still arrives whole, in the order given.
+                System.setProperty("start.extra." + extras++, args[++i]);
             } else if (args[i].equals("--png")) {
                 png = args[++i];
             } else {
@@ -70,7 +71,7 @@
         // JUnitCore builds the test instance itself, so the values reach it through JVM-wide
         // system properties rather than through fields or arguments.
         System.setProperty("start.activity", activity);
-        System.setProperty("start.extras", extras.toString());
+        System.setProperty("start.extras", Integer.toString(extras));
         System.setProperty("start.png", png);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -85,13 +86,15 @@
         Class<? extends Activity> type = Class.forName("com.lanvezo.player." + System.getProperty("start.activity"))
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // split drops trailing empty strings, so "a\ntrue\n" yields a and true. With no extras it
-        // yields one empty string, which the isEmpty check skips.
-        for (String extra : System.getProperty("start.extras").split("\n")) {
+        // "start.extras" holds the count and each value sits under its own index, so an empty
+        // value goes in as an empty String and a newline stays inside its value.
+        int count = Integer.parseInt(System.getProperty("start.extras"));
+        for (int i = 0; i < count; i++) {
+            String extra = System.getProperty("start.extra." + i);
             // The match is exact: "True" or "TRUE" goes in as a String, not a boolean.
             if (extra.equals("true") || extra.equals("false")) {
                 intent.putExtra(StringResolver.resolve("", ""), Boolean.parseBoolean(extra));
-            } else if (!extra.isEmpty()) {
+            } else {
                 intent.putExtra(StringResolver.resolve("", ""), extra);
             }
         }
